The search result list shows wrong dates, or crashes, for several UpdateTime values the server can plausibly send. The current code joins every digit in the string and guesses seconds or milliseconds from the digit count. A .NET-style value with a zone offset such as "/Date(1500000000000+0800)/" therefore becomes a date hundreds of thousands of years ahead. A written date like "2017-07-14 10:40:00" is read as an epoch number. Text with no digits at all throws and takes the screen down.

The time column should read these common shapes correctly. Anything it cannot read should be shown as it stands instead of crashing.

Today getView handles the time column by calling getNumbers on UpdateTime. That method deletes every character that is not 0–9 and parses what is left as a long. If that long has more than 11 digits, getView divides by 1000 and passes the result to CMTool.getDateTime. Otherwise it passes the value unchanged. This is only correct when UpdateTime is a plain epoch number, or a wrapper whose only digits are that number, such as "/Date(1500000000)/".

The weakness is that digits are gathered from everywhere in the string. Take "/Date(1500000000000+0800)/", which is the usual JSON serialisation of a .NET DateTime. It yields "15000000000000800", which is 17 digits. The adapter divides that by 1000 and passes 15000000000000 seconds to CMTool.getDateTime, which is absurdly far in the future. A server that sends "2017-07-14 10:40:00" is treated the same way: the digits give 20170714104000, which has 14 digits, so the adapter formats 20170714104 seconds. Both results are wrong. A value like "暂无" or an all-blank string has no digits, so Long.parseLong("") throws NumberFormatException inside getView and the list crashes. The same happens for a digit run longer than a long can hold.

I want getView to stop deciding the time format itself. It should hand UpdateTime to a small parsing routine that recognises three shapes explicitly. The first is the .NET form, matched with a regular expression that captures the millisecond number and an optional offset. The second is a bare string of digits, where the existing seconds-or-milliseconds rule still applies. The third is a written date, tried against a short list of SimpleDateFormat patterns. If none of these match, the time column shows the trimmed original text, so the user sees what the server said and not an invented date. Empty or whitespace-only input still gives "".

I considered simply making getNumbers smarter, for example by stopping at the first non-digit after a run of digits. That method is public, though, and its documented behaviour of joining all digits is a contract someone may rely on. Its comment spells out "12-34" giving 1234. So I leave getNumbers as it is and stop calling it from getView. Any future format then gets its own branch, and the digit-scraping heuristic is not stretched further.

For the .NET form the captured number is milliseconds since the epoch in UTC, and the offset suffix only records the zone the sender was in. The absolute instant therefore comes from the number alone, and dividing it by 1000 gives the seconds that CMTool.getDateTime has always been given. The pattern accepts a leading minus for dates before 1970. Parsing sits inside a try so that an oversized number falls through to the raw-text fallback and does not throw.

For bare digits I keep the rule exactly as it is. I compute the length from String.valueOf of the parsed long, as the present code does, not from the text. That keeps leading zeros from moving a value across the 11-digit line. So "1500000000" still gives 1500000000 seconds, and "1500000000000" still gives 1500000000. The pure-digit check comes before the written-date patterns so that a long number is never read as a "yyyy" year.

The written-date branch needs care. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. With that call, "yyyy-MM-dd" would happily accept "2017-07-14 10:40:00" and drop the time. I therefore use the ParsePosition overload and accept a result only when the position reaches the end of the text. I also turn leniency off so that "2017-13-45" is rejected and not rolled forward. With that full-match rule the order of patterns matters less. I still list the longer forms first: with and without milliseconds, with a space or a 'T' separator, with dashes or slashes, and finally date-only. Locale.US keeps digit parsing independent of the device language. The default time zone is kept deliberately. CMTool.getDateTime probably formats in the device zone as well, so a wall-clock time from the server should come back out as the same wall-clock time.

SimpleDateFormat is not thread-safe, so I create the formatters inside the parsing call rather than sharing static instances. getView runs on the UI thread and a search page holds few rows, so building a handful of formatters per bound row is cheap enough and keeps the code obviously safe.

The header comment currently says that getView strips non-digits through getNumbers, and that becomes false, so I rewrite it to describe the three accepted shapes and the raw-text fallback. The getNumbers comment stays true and needs no change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, placed in order with the existing java.util imports. The compiled patterns and the format list become static final fields next to the instance fields.

The helper that builds the column text returns a CharSequence, not a String. TextView.setText accepts either, and this way I do not depend on the exact return type of CMTool.getDateTime beyond its being text, which the present setText calls already prove. The construction site in the activity passes this, a list and a layout id. It is untouched, because the constructor and all public members keep their signatures.

A test should pin down several cases. "/Date(1500000000000+0800)/" and "/Date(1500000000000)/" must both format 1500000000 seconds. "1500000000" and "1500000000000" must each give 1500000000, as they do today. "2017-07-14 10:40:00" must give the local-midnight-relative instant of that written time and not 20170714104. "2017-07-14" must parse as a date only. "暂无" must come back unchanged and not throw. "  " and null must give an empty string. A digit string too large for a long must fall back to the raw text. It is also worth checking that "2017-07-14 10:40:00 extra" is not accepted by any pattern and is shown as typed.

@@ -2,8 +2,10 @@
  * Renders every search result (ImsNewsWebDatas) into a ListView row with an HTML title, a
  * formatted update time and an optional icon. The constructor reaches MyApplication by casting the
  * context to BaseActivity, so the adapter must be created with such an activity. For the time,
- * getView strips every non-digit from UpdateTime through getNumbers. It then treats the number as
- * seconds or milliseconds by its digit count before formatting it with CMTool.getDateTime.
+ * getView reads UpdateTime in one of three shapes: a "/Date(ms+zzzz)/" value, a bare epoch number
+ * (more than 11 digits means milliseconds, otherwise seconds), or a written date such as
+ * "yyyy-MM-dd HH:mm:ss". The result is formatted in seconds with CMTool.getDateTime. Text that
+ * fits none of these shapes is shown as it stands rather than turned into a wrong date.
  */
 package cn.jalvira.adapter;
 
@@ -26,7 +28,11 @@
 import cn.jalvira.utils.ViewHolder;
 import cn.jalvira.utils.imageutil.ImageLoaderUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,22 @@
     public int getCount() {
         return m_listItems.size();
     }
+
+    // .NET JSON dates: milliseconds since the epoch (UTC) with an optional zone offset.
+    private static final Pattern DOTNET_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+    // Written dates, longer forms first; each must match the whole text.
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     private Context m_context;
     private MyApplication m_application;
@@ -84,19 +106,7 @@
             title.setText(Html.fromHtml(newsItem.Name));
         }
         //时间
-        if ("".equals(newsItem.UpdateTime)||newsItem.UpdateTime==null) {
-            text_time.setText("");
-        } else {
-            // The digit count picks the unit. More than 11 digits is treated as milliseconds and
-            // divided by 1000; otherwise the value is taken as seconds. For example, the 13-digit
-            // value 1500000000000 becomes 1500000000.
-            int length = String.valueOf(getNumbers(newsItem.UpdateTime)).length();
-            if (length > 11) {
-                text_time.setText(CMTool.getDateTime(getNumbers(newsItem.UpdateTime) / 1000));
-            } else {
-                text_time.setText(CMTool.getDateTime(getNumbers(newsItem.UpdateTime)));
-            }
-        }
+        text_time.setText(formatUpdateTime(newsItem.UpdateTime));
         //图标
         String picUrl = newsItem.ImagePath;
         // With no path the icon is set to GONE, so the row gives up its space. With a path, the
@@ -124,4 +134,55 @@
 
     }
 
+    /**
+     * Builds the text of the time column. Null or blank input gives "". Input that
+     * parseUpdateSeconds cannot read is returned trimmed, as it stands.
+     */
+    private CharSequence formatUpdateTime(String updateTime) {
+        if (updateTime == null || "".equals(updateTime.trim())) {
+            return "";
+        }
+        String text = updateTime.trim();
+        Long seconds = parseUpdateSeconds(text);
+        if (seconds == null) {
+            return text;
+        }
+        return CMTool.getDateTime(seconds);
+    }
+
+    /**
+     * Reads text as seconds since the epoch, or returns null if it fits no known shape.
+     * "/Date(1500000000000+0800)/" gives 1500000000; a bare number with more than 11 digits is
+     * taken as milliseconds and divided by 1000, otherwise as seconds; written dates are read in
+     * the device time zone and must match one of DATE_FORMATS completely.
+     */
+    private Long parseUpdateSeconds(String text) {
+        Matcher dotNet = DOTNET_DATE.matcher(text);
+        if (dotNet.matches()) {
+            try {
+                return Long.parseLong(dotNet.group(1)) / 1000;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (DIGITS_ONLY.matcher(text).matches()) {
+            try {
+                long value = Long.parseLong(text);
+                return String.valueOf(value).length() > 11 ? value / 1000 : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String format : DATE_FORMATS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() / 1000;
+            }
+        }
+        return null;
+    }
+
 }
